Some weather has nothing to animate: it is unknown, or it has no Lottie file in storage or in the assets. WeatherAnimController still treats it as animated. Resuming can restart the previous weather's animation behind the unknown background. A non-playing update hides the static fallback image and exposes stale layers. The foreground animation is still loaded under the static image, and the gyroscope sensor stays registered. Such weather should keep the background it was given, with no foreground load, no resume and no sensor use, until a playing update brings weather that can be animated.

The controller has two outcomes in which no animation runs for the current weather. Unknown weather gets a fixed drawable and sets isUnknownAnim. Weather without any Lottie source falls back to the static image, which leaves hasPlayed false and animState at STATE_STATIC. Several places that run afterwards check only part of this information, so they act as if an animation were waiting on the current layer.

The clearest case is the resume branch of setAnimationStatus. It requires that animState is not STATE_ANIMATION, that enableAnim is true and that lowerSkycon is not empty. None of these conditions says whether the current weather is animated. The unknown-weather path probably leaves lowerSkycon at the previous weather's value, so the last condition passes on stale data.

Take HEAVY_RAIN playing, followed by an unknown skycon, followed by resumeAnimations. Today lowerSkycon still holds the resolved heavy rain name and animState is STATE_NONE, so both checks pass. If hasSpecialSkycon matches that name, weatherHelper.resumeAnimation runs on the current layer, and the gyroscope layer is probably resumed in the same block. Under the new condition hasPlayed is true but isUnknownAnim is also true, so hasPlayableAnim returns false and nothing resumes. For HEAVY_RAIN without the unknown update, hasPlayed is true and isUnknownAnim is false, so the resume works as before.

The second case is in updateBackground. When animations are enabled, it shows topContainer, shows bottomContainer if useSecondView is set, and hides bgImageView, all before it looks at animStatus. Suppose the last weather fell back to the static image and an update arrives with animStatus 1. The static image disappears and the layers appear with whatever they last held, although a non-playing update loads nothing to replace it. With the new lines, keepStatic is true for this input, so the three visibility assignments are skipped. With animStatus 2, keepStatic is false and the layers are shown exactly as now, which is right because a load follows.

I do not compare the skycon of the non-playing update with the last one. Even if it names different weather, that branch does not load it, so the layers would be no more accurate than the static image. The image should stay until a playing update arrives.

isStaticFallback needs care before the first load. At that point hasPlayed is false too, but lowerSkycon is still null. Without the check on lowerSkycon, a non-playing update at startup would stop hiding bgImageView, which would change today's behaviour for no reason. The check on isUnknownAnim covers a fallback followed by unknown weather, where hasPlayed may remain false while the unknown drawable sits on a layer that has to stay visible.

The third case is in startAnimation. It calls setAnimationView and then calls addTopAnimation whenever addGyroscope is true, even if setAnimationView has just chosen the static image. The foreground then loads into a container that is presumably hidden. Here I check animState against STATE_STATIC instead of using isStaticFallback. An empty skycon arriving after a fallback would also satisfy isStaticFallback, and addTopAnimation should still run then because it probably cleans up the foreground view. The state check targets only the fallback that has just happened. updateBackground passes STATE_BACKGROUND, so the requested state does not interfere.

The sensor is the fourth case. The playing branch of updateBackground registers the gyroscope before it knows whether the weather can be animated. A cached unknown weather with hasPlayed true then returns without doing anything, and a fresh load may end without an animation. I release the sensor in the cached unknown branch and after startAnimation when hasPlayableAnim is false. Delaying the registration until after the load would also work, but it would change the order for every normal weather, and I prefer to leave that sequence alone. The next playing update registers it again.

I considered a separate field for the fallback, but hasPlayed, isUnknownAnim and lowerSkycon already determine it, and another flag would have to be cleared on every load. Two small private functions give the combinations a name and add no state. Another option is to clear lowerSkycon for unknown weather. That would not help the fallback, where the name is already resolved, so the condition belongs in the resume check. The service calls updateBackground, resumeAnimations and wakeAnimation on the controller, and none of their signatures change.

A test should pin down four sequences. Known weather, then unknown weather, then a resume should trigger no resume call on either helper. A fallback followed by animStatus 1 should leave bgImageView visible, and isAnimPaused should still return true. A fallback with addGyroscope enabled should start no foreground load. After a playing update for unknown or fallback weather, the last sensor call should be unregisterGyrTop. A control case with ordinary weather should still resume, and a non-playing update before any load should still hide bgImageView.

@@ -5,7 +5,8 @@
  * static image, marks the animations as paused, or calls startAnimation. startAnimation filters
  * out repeat requests and unknown weather, then setAnimationView flips to the other layer through
  * AnimHelper and loads a Lottie file from storage or from bundled assets; addTopAnimation loads
- * the foreground layer when the gyroscope flag is set. The useSecondView flag decides which layer
+ * the foreground layer when the gyroscope flag is set and the weather did not fall back to the
+ * static image. The useSecondView flag decides which layer
  * every helper call targets, animState records the current mode for wakeAnimation and
  * setAnimationStatus, and lowerSkycon holds the last resolved skycon used for repeat checks.
  */
@@ -243,8 +244,9 @@
         isUnknownAnim = false
         setAnimationView(mUpdateBgEntity)
         // The foreground layer loads only when the gyroscope flag is on; otherwise only the
-        // gyroscope Lottie layer plays.
-        if (addGyroscope) {
+        // gyroscope Lottie layer plays. A fallback inside setAnimationView leaves animState at
+        // STATE_STATIC, and then no foreground is loaded under the static image.
+        if (addGyroscope && animState != STATE_STATIC) {
             addTopAnimation(mUpdateBgEntity.skycon, mUpdateBgEntity.isNight)
         }
     }
@@ -266,12 +268,18 @@
         AnimLogger.info("donghua", "======>> isNight = ${if (bgEntity.isNight) "晚上" else "白天"}")
 
         if (enableAnim) {
-            // 显示堆叠动画容器，隐藏静态背景
-            topContainer.visibility = View.VISIBLE
-            // The top container is always shown, and the bottom one only while the second layer is
-            // active.
-            if (useSecondView) bottomContainer.visibility = View.VISIBLE
-            bgImageView.visibility = View.GONE
+            // After a fallback for missing Lottie files the layers hold only stopped or older
+            // animations, and a non-playing update loads nothing new. The static image therefore
+            // stays on screen until the next playing update.
+            val keepStatic = bgEntity.animStatus != 2 && isStaticFallback()
+            if (!keepStatic) {
+                // 显示堆叠动画容器，隐藏静态背景
+                topContainer.visibility = View.VISIBLE
+                // Here the top container is always shown, and the bottom one only while the second
+                // layer is active.
+                if (useSecondView) bottomContainer.visibility = View.VISIBLE
+                bgImageView.visibility = View.GONE
+            }
 
             // A status other than 2 does not pause the Lottie views itself. It only records
             // STATE_ANIMATION and unregisters the gyroscope, and a later wakeAnimation call does
@@ -300,7 +308,11 @@
                 if (cacheSkycon) {
                     // 缓存动画
                     if (hasPlayed) {
-                        if (!isUnknownAnim && weatherHelper != null) {
+                        if (isUnknownAnim) {
+                            // Unknown weather has nothing to resume, so the sensor registered
+                            // above is released again.
+                            gyroHelper.unregisterGyrTop(activity)
+                        } else if (weatherHelper != null) {
                             AnimLogger.info("donghua", "---------------  缓存动画 开始")
                             animState = STATE_TOP
                         }
@@ -313,6 +325,11 @@
                 // Even here startAnimation may return early when the resolved skycon matches and
                 // animState is still STATE_BACKGROUND or STATE_TOP.
                 startAnimation(bgEntity, STATE_BACKGROUND)
+                // The load may end without an animation (unknown weather or static fallback); the
+                // sensor registered above then has nothing to drive.
+                if (!hasPlayableAnim()) {
+                    gyroHelper.unregisterGyrTop(activity)
+                }
             }
         } else {
             // 静态背景
@@ -554,17 +571,31 @@
         }
     }
 
+    /** 当前天气是否有可恢复的动画 */
+    private fun hasPlayableAnim(): Boolean {
+        // hasPlayed is false after a fallback to the static image, and isUnknownAnim marks weather
+        // that only shows the unknown drawable.
+        return hasPlayed && !isUnknownAnim
+    }
+
+    /** 是否因缺少动画资源而显示静态背景 */
+    private fun isStaticFallback(): Boolean {
+        // Before the first load hasPlayed is false as well, but no skycon has been resolved yet.
+        return !hasPlayed && !isUnknownAnim && !lowerSkycon.isNullOrEmpty()
+    }
+
     /** 暂停/恢复动画状态 */
     private fun setAnimationStatus(isStart: Boolean) {
-        // Resuming needs three conditions: the state is not STATE_ANIMATION, the global switch is
-        // on, and a skycon has been resolved. Pausing never changes animState, so a later resume
-        // is not blocked by it.
+        // Resuming needs four conditions: the state is not STATE_ANIMATION, the global switch is
+        // on, a skycon has been resolved, and the current weather has an animation. lowerSkycon
+        // alone is not enough, because it can still name the weather before an unknown one.
+        // Pausing never changes animState, so a later resume is not blocked by it.
         AnimLogger.debug("donghua", "===>>> setAnimationStatus <<<=== isStart:$isStart")
         if (isStart) {
             // 恢复
             val enableAnim = WeatherCallbackServiceHelper.enableAnim()
             if (gyroHelper != null && animState != STATE_ANIMATION && enableAnim) {
-                if (!lowerSkycon.isNullOrEmpty()) {
+                if (hasPlayableAnim() && !lowerSkycon.isNullOrEmpty()) {
                     if (weatherHelper != null && hasSpecialSkycon()) {
                         weatherHelper.resumeAnimation(useSecondView)
                     }
